The security-question screen can send answers under question ids that are missing or that don't match the questions shown. If the question list fails to load, or the user taps submit before it arrives, the ids are still unset. The answers are then sent with no question ids attached. A list with fewer than three questions has the same problem. When saved entries are restored, a saved question that is no longer in the list can still be submitted as its id while a different question is displayed. Submitting should only be possible once three real questions have loaded. Every answer sent must belong to the question on screen.

Today the screen keeps two sets of parallel state for the three slots. The fields wenti_0, wenti_1 and wenti_2 hold spinner positions, and wenti_id0, wenti_id1 and wenti_id2 hold the ids used as JSON keys at submit. Three places write the ids. The list reply seeds them from items 0, 1 and 2. Each spinner's selection listener overwrites its id from datas. The "getmibao" branch sets each id straight from the saved problem_id. Submit builds the body by putting wenti_id0..2 as keys and sends data.toString() through changeMiBao.

The first weakness is the state before the list has loaded. If the "getforgetpwdmibao" reply has a code other than "200" or a status other than "1", the ids are never seeded. The same is true while the request is still in flight. The positions, however, start at 0, 1 and 2, so the duplicate check in widgetClick passes. Say the user types three answers and taps the button. On the platform's JSONObject, put with a null name throws JSONException. The surrounding catch only prints the stack trace, so data stays empty, and changeMiBao is still called with "{}". The user's answers are sent with no question ids attached.

The second weakness is a list with fewer than three items. The seeding loop leaves wenti_id1 or wenti_id2 null, which ends in the same empty or partial body. The spinners are also told to select position 2, which the adapter does not have.

The third weakness is in restoring saved entries. The "getmibao" branch does not look ids up in the list it just received. It looks up an int saved in preferences under "mibao" plus the id, and falls back to i when there is none. Take a list with ids "4", "7", "9" and "12", and a saved first entry whose problem_id is "15" and is no longer in the list. If nothing is stored for "mibao15", the fallback selects position 0. Spinner 0 is already at 0, so the selection does not change and the listener probably never fires. wenti_id0 stays "15" while the spinner shows the question with id "4". The saved answer text is also placed next to that question. Submitting untouched then sends key "15" for a question the user is not looking at. A stale value left in preferences from an earlier list would select some arbitrary position instead, with the same mismatch.

The root cause is that the id is stored apart from the position, and three writers keep it in step only by convention. I want the list that fills the spinners to be the single source. I will keep that JSONArray in a field and look ids up from the positions only when they are needed. The id fields go away entirely. The position fields stay, because the duplicate check compares them and the listeners already keep them current. Each listener then only records its position, and the line that copied an id out of datas disappears from all three.

With the list held in a field, submit can refuse to send anything while the field is null. It shows a short toast and returns before the duplicate and answer checks. I considered disabling the button until the list arrives. But the button's background is set per skin, and a disabled look would need styling for each skin. A toast also tells the user why nothing happened. The keys at submit become wentiList.optJSONObject(wenti_0).optString("id") and so on. Since the adapter is built from the same array, every spinner position is a valid index into it.

For short lists, the list reply checks datas.length() < 3 right after the loop that fills items and writes preferences. It then clears the field, shows a toast and returns. Setting no adapter is deliberate, because three different questions cannot be picked from fewer than three. It also avoids selecting positions that do not exist. That return also skips the getMiBao request, which is harmless, since nothing could be restored into a form that cannot be submitted. The return leaves getIOAuthCallBack early, but the later branches match other JsonName values, so nothing else in the same call is skipped. The preference writes stay as they are, before the check, because other screens may read them. Only the comment stops claiming that the "getmibao" branch depends on them.

The "getmibao" branch becomes a loop over arrays of the three spinners and three answer fields. It is bounded by both datas.length() and three, which matches the old behaviour where only i of 0, 1 and 2 did anything. A small private helper scans the stored list for an item whose id equals the saved problem_id and returns its index, or -1. It also returns -1 when the list is null. That should not happen, since getMiBao is only requested after a usable list, but the helper should not depend on the order of replies. When the id is found, the spinner is set to that position and the answer is filled. The listener then updates the matching position field, as it does today. When the id is not found, the whole slot is left alone, including the answer. I prefer that to showing a saved answer next to a question it was not written for. The user then sees the default question with an empty answer and has to fill it in, and the answer check in widgetClick already demands that.

Running the same examples through the new lines shows the difference. A failed list load leaves wentiList null. Tapping submit with three answers shows the "not loaded" toast, and changeMiBao is never called. For the stale entry "15", findWentiPosition returns -1. Slot 0 keeps the question with id "4" and an empty answer, and a later submit sends "4" as its key. For a saved "12" against the same list, the helper returns 3 and spinner 0 moves to position 3. Its listener sets wenti_0 to 3, and submit sends key "12", which matches the question shown.

The ordinary path keeps its results. With a normal list of at least three items and an untouched form, positions 0, 1 and 2 map to the first three ids, exactly as the old seeding did. The duplicate check still compares positions and shows the same text. The token choice, the callback registration and the "changemibao" handling are untouched, so both entry points still work. The login screen's from "0" flow still goes on to ChangePwdActivity after success, and the from "1" flow still restores saved entries.

Several comments need mending. The class header says ids are held in fields, and the field doc describes the id fields. The listener comment claims it keeps an id in step. The comment on the preference writes claims the "getmibao" branch uses them. The long comment in "getmibao" describes the preference lookup and the fallback to i. The data.put comment should say the ids come from the spinner positions. Its example output stays the same.

One edge case is a list of exactly three items with duplicate ids. The positions still differ, so the duplicate check passes, and the JSON would collapse two keys into one. That was equally true before, so I leave it. Another is the gap between setSelection in "getmibao" and the listener firing. The position fields update on the next layout pass, exactly as today. Because ids are now derived from those positions, the key matches the displayed question only once that pass has run.

A test should cover three cases. First, submit after a failing list reply shows the toast and does not call changeMiBao. Second, a two-item list leaves the spinners empty and the submit refused. Third, an untouched three-item list submits the first three ids as keys. Another test should restore a saved entry whose id sits at a later index and assert that spinner and key agree. A last one should restore an unknown id and assert that the slot's answer stays empty and the default question's id is what gets sent.

@@ -3,8 +3,9 @@
  * submit them. initData styles the toolbar from the stored "skin" value, reads the "from" extra
  * and requests the list. getIOAuthCallBack handles every reply and picks its branch by JsonName.
  * The list reply fills the three spinners and, unless from is "0", asks for the saved entries so
- * it can preselect them. The submit reply reports the result. The spinner positions and ids held
- * in fields are shared by the spinner listeners, the reply handlers and widgetClick.
+ * it can preselect them. The submit reply reports the result. The spinner positions held in fields
+ * are shared by the spinner listeners, the reply handlers and widgetClick, and the ids submitted
+ * are looked up from those positions in the loaded list.
  */
 package com.lanriro.clearpro.model.personal;
 
@@ -43,10 +44,12 @@
      */
     private String from = "1";
     /**
-     * Ids of the three selected entries, used as the JSON keys at submit. They are seeded from the
-     * first three list items and updated whenever a spinner selection changes.
-     */
-    private String wenti_id0, wenti_id1, wenti_id2;
+     * The question list from the last "getforgetpwdmibao" reply, kept only when it holds at least
+     * three items. The ids used as JSON keys at submit and the ids matched when saved entries are
+     * restored both come from this list, so they always belong to the questions the spinners
+     * show. While it is null, submit is refused.
+     */
+    private JSONArray wentiList;
     /**
      * Current spinner positions. They start at 0, 1 and 2, so the default picks differ and pass
      * the duplicate check in widgetClick.
@@ -81,6 +84,11 @@
                 finish();
                 break;
             case R.id.btn_mibao:
+                // Without a loaded list of at least three questions there are no ids to send.
+                if (wentiList == null) {
+                    showToast("密保问题未加载，请稍后再试");
+                    return;
+                }
                 // Compares positions, not ids. For example, wenti_0 = 1 and wenti_1 = 1 shows a
                 // toast and sends nothing.
                 if (wenti_0 == wenti_1 || wenti_0 == wenti_2 || wenti_1 == wenti_2) {
@@ -100,13 +108,13 @@
                 // Registers this activity so the "changemibao" reply reaches getIOAuthCallBack.
                 asynHttpUtil.setIoAuthCallBack(MiBaoActivity.this);
 
-                // Maps each selected id to its answer. Ids "4", "7" and "9" with answers a, b and
-                // c give {"4":"a","7":"b","9":"c"}.
+                // Maps the id of the question at each spinner position to its answer. Ids "4",
+                // "7" and "9" with answers a, b and c give {"4":"a","7":"b","9":"c"}.
                 JSONObject data = new JSONObject();
                 try {
-                    data.put(wenti_id0, daan0);
-                    data.put(wenti_id1, daan1);
-                    data.put(wenti_id2, daan2);
+                    data.put(wentiList.optJSONObject(wenti_0).optString("id"), daan0);
+                    data.put(wentiList.optJSONObject(wenti_1).optString("id"), daan1);
+                    data.put(wentiList.optJSONObject(wenti_2).optString("id"), daan2);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -214,25 +222,23 @@
                     String[] items = new String[datas.length()];
                     for (int i = 0; i < datas.length(); i++) {
                         JSONObject data = datas.optJSONObject(i);
-                        // Saves each item's name and index under its id. The "getmibao" branch
-                        // uses this to turn a saved id back into a spinner position. For example,
-                        // id "7" at index 2 stores "mibao7" = 2.
+                        // Saves each item's name and index under its id. For example, id "7" at
+                        // index 2 stores "mibao7" = 2.
                         SharepreUtil.putStringValue(MiBaoActivity.this, "mibao_content" + data.optString("id"), data.optString("name"));
                         SharepreUtil.putIntValue(MiBaoActivity.this, "mibao" + data.optString("id"), i);
                         // The fill covers the range i to i + 1, so it sets only items[i].
                         Arrays.fill(items, i, i + 1, data.optString("name"));
-                        // The first three ids match the default positions 0, 1 and 2, so an
-                        // untouched form submits those items.
-                        if (i == 0) {
-                            wenti_id0 = data.optString("id");
-                        }
-                        if (i == 1) {
-                            wenti_id1 = data.optString("id");
-                        }
-                        if (i == 2) {
-                            wenti_id2 = data.optString("id");
-                        }
-                    }
+                    }
+                    // Three different questions are needed. A shorter list leaves the spinners
+                    // empty and keeps submit refused.
+                    if (datas.length() < 3) {
+                        wentiList = null;
+                        showToast("密保问题数量不足");
+                        return;
+                    }
+                    // The default positions 0, 1 and 2 pick the first three items, so an
+                    // untouched form submits those.
+                    wentiList = datas;
                     // All three spinners share one adapter, so every spinner offers the same
                     // choices.
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(MiBaoActivity.this, R.layout.item_spinner, items);
@@ -242,10 +248,9 @@
                     spin_wenti0.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Keeps the position (for the duplicate check) and the id (for the
-                            // JSON key) of this spinner in step.
+                            // Keeps the position used for the duplicate check and for picking
+                            // the id at submit.
                             wenti_0 = position;
-                            wenti_id0 = datas.optJSONObject(position).optString("id");
                         }
 
                         @Override
@@ -259,7 +264,6 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             wenti_1 = position;
-                            wenti_id1 = datas.optJSONObject(position).optString("id");
                         }
 
                         @Override
@@ -273,7 +277,6 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             wenti_2 = position;
-                            wenti_id2 = datas.optJSONObject(position).optString("id");
                         }
 
                         @Override
@@ -303,28 +306,21 @@
             if (json.optString("code").equals("200")) {
                 if (json.optString("status").equals("1")) {
                     JSONArray datas = json.optJSONArray("datas");
-                    for (int i = 0; i < datas.length(); i++) {
+                    Spinner[] spinners = {spin_wenti0, spin_wenti1, spin_wenti2};
+                    EditText[] answers = {edt_daan0, edt_daan1, edt_daan2};
+                    for (int i = 0; i < datas.length() && i < spinners.length; i++) {
                         JSONObject data = datas.optJSONObject(i);
-                        // spinner position was stored per question id when the question list arrived
-                        if (i == 0) {
-                            wenti_id0 = data.optString("problem_id");
-                            // Looks up the position saved for this id and falls back to i when
-                            // none is stored. For example, problem_id "7" with "mibao7" = 2
-                            // selects position 2. wenti_0 itself is updated by the selection
-                            // listener set above, not here.
-                            spin_wenti0.setSelection(SharepreUtil.getIntValue(MiBaoActivity.this,"mibao"+wenti_id0,i),true);
-                            edt_daan0.setText(data.optString("content"));
-                        }
-                        if (i == 1) {
-                            wenti_id1 = data.optString("problem_id");
-                            spin_wenti1.setSelection(SharepreUtil.getIntValue(MiBaoActivity.this,"mibao"+wenti_id1,i),true);
-                            edt_daan1.setText(data.optString("content"));
-                        }
-                        if (i == 2) {
-                            wenti_id2 = data.optString("problem_id");
-                            spin_wenti2.setSelection(SharepreUtil.getIntValue(MiBaoActivity.this,"mibao"+wenti_id2,i),true);
-                            edt_daan2.setText(data.optString("content"));
-                        }
+                        // Finds the saved id in the list the spinners show. For example,
+                        // problem_id "7" at index 2 of that list selects position 2, and the
+                        // selection listener then sets the matching position field. An id the
+                        // list does not hold leaves this slot as it is, answer included, so a
+                        // saved answer never appears beside a different question.
+                        int position = findWentiPosition(data.optString("problem_id"));
+                        if (position < 0) {
+                            continue;
+                        }
+                        spinners[i].setSelection(position, true);
+                        answers[i].setText(data.optString("content"));
                     }
                 } else {
                     showToast(json.optString("msg"));
@@ -351,4 +347,21 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the question with the given id in the loaded list, or -1 when the
+     * list is not loaded or holds no such id.
+     */
+    private int findWentiPosition(String id) {
+        if (wentiList == null) {
+            return -1;
+        }
+        for (int i = 0; i < wentiList.length(); i++) {
+            JSONObject item = wentiList.optJSONObject(i);
+            if (item != null && item.optString("id").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
